Five sender events settle how the sender pays: SelectCard, ApplySenderCard, ApplySenderSofort, ApplySenderIban and ApplySenderBlik. Nothing in their types says that they belong together or which kind of method each one stands for. Code that only needs "a method was chosen, and it is a card" has to list the events itself and silently misses any that is added later.

Please let callers handle these events as one group and read from each whether the method is a card, IBAN, Sofort or BLIK. Existing constructors, type checks and exhaustive when expressions must keep working unchanged.

SenderAction is a sealed interface, and the events that settle the payment method sit directly under it. SelectCard takes an ExternalCard, ApplySenderCard takes CardDetails with an ExternalCardVisibility, ApplySenderIban takes a PaymentMethod with a flag, and ApplySenderSofort and ApplySenderBlik are plain data objects. All five declare SenderAction as their only supertype. To the type system they are therefore no closer to each other than to OnUserCredentialsLoaded or SavedIbanTokensLoaded.

The file comment already speaks of "chosen payment methods" as a category, and it describes PaymentResult and AnalyticsEvent as groups. Those two exist as sealed classes, so a consumer can match a whole group with one type check. The chosen methods are a category in prose only. That difference is the cause of the problem: the information exists in the author's head and in the names of the events, but no code can ask for it.

The practical cost falls on any consumer that cares about the kind of method and not about the payload. It has to write a chain of five checks, and it has to know that SelectCard and ApplySenderCard both mean a card. If a sixth way of paying appears, such a chain still compiles and simply ignores the new event. A closed group with a required property turns both facts into something that the compiler checks.

I want a nested sealed interface, MethodChosen, that extends SenderAction, and I want the five events to implement it. It declares one abstract property, methodType, whose type is an enum with CARD, IBAN, SOFORT and BLIK. Because the property has no default, a new event that joins the group cannot compile until it states its kind. Nesting the enum inside the interface follows the usual habit of keeping such a type next to the declaration that uses it.

The obvious alternative is a nullable property on SenderAction itself. I reject it, because every unrelated event would then have to answer a question that makes no sense for it, and consumers would have to deal with null. It would also reach further than needed: PromoCodeEvent extends SenderAction together with several other interfaces, so a new member on SenderAction would be inherited there and could clash with a member of the same name. An extension function with a when over the events is another option, but it would need an else branch for everything else, and that branch is exactly where a forgotten event would hide.

I choose an interface and not a sealed class like PaymentResult. The group holds no state, and an interface leaves the constructors of the five events alone. The events also keep their place directly inside SenderAction. Moving them into the group would change their qualified names, and ConfirmTransferFragment, for example, builds SenderAction.ApplySenderIban under that name.

Exhaustive when expressions deserve a moment of thought, since the file comment promises them. Kotlin follows sealed subtypes through intermediate sealed types, so a when that lists the five events one by one still covers MethodChosen completely and needs no extra branch. A consumer may also replace those five branches with a single one for MethodChosen. No new leaf event is introduced, so no existing when can become incomplete.

Each event implements methodType with a getter and not with a stored value. The answer is a constant for the type, so a backing field would only repeat it in every instance. Since the property sits in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions of SelectCard, ApplySenderCard and ApplySenderIban do not take it into account. Two SelectCard events with equal cards are equal today and stay equal.

Take SelectCard(card) as the first example. Today it passes a check for SenderAction and for SelectCard, and the only thing to read from it is card. Afterwards it also passes a check for MethodChosen, and methodType gives CARD. ApplySenderCard gives CARD as well, although it carries CardDetails. As a second example, ApplySenderBlik today has no property of its own that a consumer could read, so the only way to recognise it is to name it. Afterwards its methodType is BLIK, and it can still be matched by name.

The border of the group matters too. NewCard carries no card and, judging by its name, only asks for a new one to be entered, so I keep it a direct SenderAction. NewIban is probably the same case for an IBAN. If they were included, a consumer would see CARD or IBAN before there is anything to pay with. I state this in the comment on the interface, because otherwise the omission could look like an oversight. Sofort and BLIK also carry no data, but their Apply names say that the choice itself is made.

The file comment has to follow, because it counts chosen payment methods among "the other members". I move that part into a sentence about MethodChosen and leave the loaded cards, IBAN tokens, retries and confirmation results where they are. No import is needed, since the property type and the interface both live in this file. One thing still has to be checked in the wider program: where a common type is inferred from several of these five events alone, the compiler may now infer MethodChosen where it inferred SenderAction, which could matter for an invariant generic such as Observable.

A test should pin down the mapping for all five events: SelectCard and ApplySenderCard give CARD, ApplySenderIban gives IBAN, ApplySenderSofort gives SOFORT and ApplySenderBlik gives BLIK. It should also assert that NewCard is not a MethodChosen, so that the border does not shift by accident. A when over MethodChosen that lists the five events without an else branch is a useful addition, because it stops compiling as soon as the group grows. Finally, comparing two ApplySenderIban events that differ only in isSaveIbanToken confirms that equality still rests on the constructor properties.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of sender-side transfer events, each a TransferEvent, so a when over
  * SenderAction can be exhaustive. PaymentResult groups payment-dialog outcomes and AnalyticsEvent
- * groups tracking signals. The other members carry loaded saved cards and IBAN tokens, chosen
- * payment methods, retries and confirmation results.
+ * groups tracking signals. MethodChosen groups the events that settle how the sender pays and
+ * tells the kind of method. The other members carry loaded saved cards and IBAN tokens, retries
+ * and confirmation results.
  */
 package app.transfer3
 
@@ -42,6 +43,34 @@
         data object Request : PaymentResult()
     }
 
+    /**
+     * Sealed, so every event that settles the sender's payment method is one of SelectCard,
+     * ApplySenderCard, ApplySenderSofort, ApplySenderIban and ApplySenderBlik.
+     *
+     * NewCard and NewIban stay outside the group, because they carry no card or IBAN to pay with.
+     */
+    sealed interface MethodChosen : SenderAction {
+
+        /**
+         * Depends only on the type of the event, never on the data it carries.
+         */
+        val methodType: MethodType
+
+        enum class MethodType {
+            /** A card, either a ready ExternalCard or one given by its CardDetails. */
+            CARD,
+
+            /** A bank account given by its IBAN. */
+            IBAN,
+
+            /** Sofort, chosen without any further data. */
+            SOFORT,
+
+            /** BLIK, chosen without any further data. */
+            BLIK
+        }
+    }
+
     data class Success(val analyticsLog: ConfirmTransferAnalyticsLog) : SenderAction
 
     data class Error(val error: ErrorMessage) : SenderAction
@@ -65,7 +94,14 @@
 
     data class SavedIbanTokensLoaded(val ibanTokens: List<ExternalTokenIban>) : SenderAction
 
-    data class SelectCard(val card: ExternalCard) : SenderAction
+    /**
+     * Takes a ready ExternalCard where ApplySenderCard takes CardDetails. The method is CARD in
+     * both.
+     */
+    data class SelectCard(val card: ExternalCard) : MethodChosen {
+        override val methodType: MethodChosen.MethodType
+            get() = MethodChosen.MethodType.CARD
+    }
 
     /**
      * saveCard holds the ExternalCardVisibility chosen together with the card details.
@@ -73,11 +109,18 @@
     data class ApplySenderCard(
         val card: CardDetails,
         val saveCard: ExternalCardVisibility
-    ) : SenderAction
+    ) : MethodChosen {
+        override val methodType: MethodChosen.MethodType
+            get() = MethodChosen.MethodType.CARD
+    }
 
     data class OnUserCredentialsLoaded(val firstName: String, val lastName: String) : SenderAction
 
-    data object ApplySenderSofort : SenderAction
+    /** Has no payload, so methodType is all there is to read from it. */
+    data object ApplySenderSofort : MethodChosen {
+        override val methodType: MethodChosen.MethodType
+            get() = MethodChosen.MethodType.SOFORT
+    }
 
     /**
      * The IBAN comes as a PaymentMethod, and isSaveIbanToken is passed alongside it as a plain
@@ -86,9 +129,16 @@
     data class ApplySenderIban(
         val iban: PaymentMethod,
         val isSaveIbanToken: Boolean
-    ) : SenderAction
+    ) : MethodChosen {
+        override val methodType: MethodChosen.MethodType
+            get() = MethodChosen.MethodType.IBAN
+    }
 
-    data object ApplySenderBlik : SenderAction
+    /** Has no payload, just like ApplySenderSofort. */
+    data object ApplySenderBlik : MethodChosen {
+        override val methodType: MethodChosen.MethodType
+            get() = MethodChosen.MethodType.BLIK
+    }
 
     data object NewCard : SenderAction
 
